When a dateTrunc call is turned down, the factory returns null and gives no reason, so a wrong argument count, an unsupported source type and an unusable field all look the same. If truncation fails while a record is processed, nothing says which field was asked for or what kind of value arrived. Please make these cases diagnosable from the log, including which field and result type an accepted call ends up with. Results, exceptions and accepted calls must stay as they are, normal operation must stay quiet, and date values from the data must not appear in our messages.

createFunctor has three exits that return null: when args.length is not 2, when the looked-up field is negative, and when the first argument is neither a day nor a datetime. The comment on the last one says null is there so that signature matching can reject the call. As a protocol that works, but null carries no explanation, so whoever has to find out why an expression was refused cannot tell the three apart. The knowledge exists only at the moment of the return, so that is where it has to be recorded.

The second blind spot is at evaluation. The functor evaluates its first argument, casts the result to Date and passes it to DateUtil.dateTrunc, all in one expression. If the cast fails, the ClassCastException names the classes involved but not the truncation field. If dateTrunc itself refuses something, its message is whatever DateUtil chooses to say. The functor keeps only the numeric datePart, so even a debugger shows a Calendar number instead of the name the author of the expression wrote.

I do not want to turn the null returns into exceptions, although the method already declares ExpressionConfigException. Other candidates may probably still be tried after a null, and throwing would change which calls are accepted or which error the user finally sees. Logging beside the existing return leaves the contract alone. For the logger I take java.util.logging: it is in the standard library and brings no new dependency. If the rest of the program routes its messages through another framework, a bridge may be needed, and that still has to be checked.

Levels matter more than wording here. A rejected argument count or source type can be an ordinary step in signature matching, so it belongs at FINE, which the default configuration does not print. The negative field is different. The comment above that check says the lookup either throws or returns a non-negative Calendar constant, so reaching the branch means the lookup and this factory disagree. That deserves a WARNING, and since the branch does not fire with the names defined today, it adds no noise.

Take a call with one argument. Under the present lines, args.length is 1, the condition holds and the caller gets null with no trace. Under the new lines the caller still gets null, and with FINE enabled the log reads "dateTrunc: call rejected, expected 2 arguments but got 1", taking getName() to return the name handed to the base constructor. A two-argument call whose first argument is, say, a string passes the count check, reaches the final else and also returns null. It now leaves a message giving the actual type and saying that day or datetime is required.

For an accepted call I want one line saying what it was bound to. Writing it in the DateTruncFunctor constructor covers the day and the datetime branch with a single statement, where logging in each branch would duplicate it. The constructor therefore needs the field name as well as the number. With "MONTH" on a datetime, the line shows the name MONTH, calendar field 2 and the datetime result type. The class is private to the factory, so widening its constructor affects only the two creation sites in createFunctor.

In evaluate I split the expression: the argument is evaluated first, outside any try, and only the cast and the truncation are guarded. A failure inside a nested expression is then not blamed on dateTrunc. The guard catches RuntimeException, logs and rethrows the same object, so the type, message and stack trace that reach the caller are those of today. If the argument yields a String where a Date is expected, the caller still sees the ClassCastException, while the log adds java.lang.String and the requested field name.

That failure message also stays at FINE. Evaluation probably runs once per record, and a misconfigured expression over a large input could otherwise flood the log, while the exception already signals the failure itself. Because the message is built by concatenation so that the exception can be attached, I check isLoggable first. The other messages use parameters, which are formatted only if the level is enabled.

The messages must not copy data. This function runs over records that may hold birth dates and similar values, so I write only the class of the offending value, or the word null if there is none. A null argument is handed to dateTrunc exactly as before, and whatever it does with null remains its decision. The logger sits under a distinctive name, because the functor class inherits from SimpleFunctor and a common name such as log could be shadowed by a member there.

A test can attach a handler to the logger of this class at FINE. It should pin that one argument and an unsupported type each return null with their own message, that an accepted datetime call produces the binding line with its field name, and that a non-Date value raises the same exception instance that the log record carries. It should also check that a successful evaluation logs nothing. The program registers the factory by default through its no-argument constructor, which keeps working unchanged.

@@ -10,6 +10,8 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralFunctor;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CTL function dateTrunc(datetime, string): <br/>
@@ -33,6 +35,12 @@
 public class DateTruncFunctorFactory extends FunctorFactoryBase {
   public final static String name = "dateTrunc";
 
+  /**
+   * Tells why a call was rejected, what an accepted call was bound to and which kind of value could
+   * not be truncated. The messages never contain a date value from the data, only its class.
+   */
+  private final static Logger truncLogger = Logger.getLogger(DateTruncFunctorFactory.class.getName());
+
   public DateTruncFunctorFactory() {
     super(name);
     addSignature("day", "day srcDate, string fieldName");
@@ -43,10 +51,17 @@
   /**
    * Unlike datePart, the first argument type is checked only after the field name, so a bad name
    * is reported even when the date type is wrong.
+   * <p>
+   * A null result carries no reason to the caller, so the reason is logged before null is returned.
+   * Rejection can be a normal part of signature matching and is therefore logged at a fine level.
    */
   public IGeneralFunctor createFunctor(IGeneralExpression[] args) throws ExpressionConfigException {
     // check type
-    if(args.length != 2) return null;
+    if(args.length != 2) {
+      truncLogger.log(Level.FINE, "{0}: call rejected, expected 2 arguments but got {1}",
+          new Object[] { getName(), args.length });
+      return null;
+    }
 
     // second parameter is a string literal
     if (!DateFunctorUtils.isStringLiteral(args[1])) {
@@ -57,17 +72,23 @@
     Integer datePart = DateFunctorUtils.getDateFieldForName(2, partName);
     // getDateFieldForName either throws or returns a Calendar constant, which is non-negative, so
     // this branch does not fire with the names defined today.
-    if (datePart.intValue() < 0)
-       return null;  
+    if (datePart.intValue() < 0) {
+      // Reaching this means that the lookup and this factory disagree, hence the higher level.
+      truncLogger.log(Level.WARNING, "{0}: call rejected, field name \"{1}\" maps to invalid field {2}",
+          new Object[] { getName(), partName, datePart });
+      return null;
+    }
 
     // The result type follows the input: a day stays a day and a datetime stays a datetime, so the
     // declared signature for each variant holds.
     if(args[0].getType().isDay()) {
-      return new DateTruncFunctor(args, datePart, DataTypeEnum.DAY);
+      return new DateTruncFunctor(args, datePart, partName, DataTypeEnum.DAY);
     } else if(args[0].getType().isDateTime()) {
-      return new DateTruncFunctor(args, datePart, DataTypeEnum.DATETIME);
+      return new DateTruncFunctor(args, datePart, partName, DataTypeEnum.DATETIME);
     } else {
       // Any other source type yields null so that signature matching can reject the call.
+      truncLogger.log(Level.FINE, "{0}: call rejected, first argument has type {1} but day or datetime is required",
+          new Object[] { getName(), args[0].getType() });
       return null;
     }
   }
@@ -75,17 +96,35 @@
 
   private class DateTruncFunctor extends SimpleFunctor {
     private final int datePart;
+    /** Field name as written in the expression, kept for diagnostics only. */
+    private final String partName;
 
-    public DateTruncFunctor(IGeneralExpression[] expressions, int datePart, DataTypeEnum returnType) {
+    public DateTruncFunctor(IGeneralExpression[] expressions, int datePart, String partName, DataTypeEnum returnType) {
       super(expressions, returnType);
       this.datePart = datePart;
+      this.partName = partName;
+      truncLogger.log(Level.FINE, "{0}: bound to field \"{1}\" (calendar field {2}), result type {3}",
+          new Object[] { DateTruncFunctorFactory.name, partName, datePart, returnType });
     }
 
 
     protected Object evaluate(IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext ctx) {
       // Truncation is delegated to DateUtil; for example MONTH maps 2010-02-01 15:51:07 to
       // 2010-02-01 00:00:00.
-      return DateUtil.dateTrunc((Date)args[0].evaluate(rec, ctx), datePart);
+      // The argument is evaluated outside the try, so its own failures are not attributed to dateTrunc.
+      Object value = args[0].evaluate(rec, ctx);
+      try {
+        return DateUtil.dateTrunc((Date)value, datePart);
+      } catch (RuntimeException e) {
+        // The exception is passed on unchanged; the log adds the field and the class of the value.
+        // This can happen for every record, so it stays at a fine level.
+        if (truncLogger.isLoggable(Level.FINE)) {
+          String valueClass = value == null ? "null" : value.getClass().getName();
+          truncLogger.log(Level.FINE, DateTruncFunctorFactory.name + ": cannot truncate value of class "
+              + valueClass + " to field \"" + partName + "\" (calendar field " + datePart + ")", e);
+        }
+        throw e;
+      }
     }
   }
 
